The chat attachment tests only cover a picture pick that returns a picture. Nothing checks that backing out of the picture picker sends no message, or that the picture button still sends normally afterwards. A cancelled pick is common and could leave an empty or broken message in the conversation.

Each picture test presses `chat_picture_btn` and answers the started request with `Activity.RESULT_OK` and a selected-photos list. `openLastMessage` then waits for exactly one row in `chat_message_list`. No test answers the request any other way. A picker closed by the user comes back as `RESULT_CANCELED` with no data intent, and the chat's result handling is never run with that pair. If the handler reads the selected-photos extra without checking the result code, it would fail on the null intent. It could also add an empty image message. Either way the existing tests would still pass.

I want a fourth test that drives the cancel path through the same entry point as the others. After login and `openChat`, it presses the picture button and calls `receiveResult` on the started request with `RESULT_CANCELED` and a null intent. A negative check cannot use `Host.waitFor`, which only returns once a condition turns true. So I run the main looper to idle with `ShadowLooper.idleMainLooper()`, which lets any posted send work finish, and then assert that the message list has 0 children. The same zero count at the start is what `openLastMessage` already relies on when it expects the conversation to hold only the sent message. I considered also reading the last message of conversation g100 from the chat SDK. The list count is closer to what the user sees, though, and it doesn't depend on SDK state.

Checking the empty list alone would also pass if a cancel broke the picture button for good. So the test then picks again, this time answering `RESULT_OK` with one real PNG written by `file("hall.png", true)`, and waits until the list shows exactly one row. Today a cancel is never exercised. With the new test, a cancelled pick followed by one successful pick must give a single row, not two and not a crash.

The only other change is the `ShadowLooper` import that sits next to the other Robolectric shadows. The existing tests and helpers stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -166,4 +167,26 @@
         // string serves as the failure message.
         assertTrue(open.getDataString(), open.getData().getPath().endsWith("报价单.txt"));
     }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() throws Exception {
+        ChatActivityTest.chatLogin();
+        ChatActivity chat = ChatActivityTest.openChat();
+        ListView messages = chat.findViewById(R.id.chat_message_list);
+        chat.findViewById(R.id.chat_picture_btn).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must not become a
+        // message; the main looper is idled so any posted send would have shown up by now.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, messages.getChildCount());
+
+        // The button still works after a cancel: a second pick that returns a picture sends
+        // exactly one message.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(file("hall.png", true).getPath());
+        chat.findViewById(R.id.chat_picture_btn).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        Host.waitFor(() -> messages.getChildCount() == 1);
+    }
 }
